Exporting the configuration to a zip fails when the folder meant to hold the zip does not exist yet. The user then has to create the folder by hand and export again. Export should create any missing folders on the way to the zip. If a folder truly cannot be created, the export should fail clearly before any configuration is written.

Today generateConfigureAggravation builds a ZipCompressor from zipPath and logs the compress address. It then exports the selected items through ConfigXmlManager.exportXML and finally calls zipCompressor.compress(). Nothing along that path looks at the folder that is supposed to contain the zip. If a caller passes something like "out/2024/config.zip" and "out" does not exist, the work probably only breaks inside compress, when the archive file is opened for writing. That would be after exportXML has already run and the selectNum has already been logged as if the export had succeeded. generateConfigure delegates to this method, so it inherits the same gap.

The wanted behaviour is to create missing parent folders before anything is exported. I put this in a small private helper that resolves the parent of the absolute zip path and returns early when there is no parent or when it is already a directory. Otherwise it calls mkdirs. I resolve the path from zipPath itself rather than from getCompressAddress, because the latter is only used for logging here and I would rather not rely on its exact type or form. The call goes after the ZipCompressor is constructed and before exportXML. That way whatever the constructor does today with odd input, such as a null path, still happens first and unchanged. It also means a folder problem stops the method before any XML is written or any zip is attempted.

For failure I throw FileNotFoundException with the directory in the message. That exception is already declared by both generateConfigure and generateConfigureAggravation, so their signatures and the interface stay as they are. It is also the exception a caller would most likely see today from the failed file open, just raised earlier and with a clearer text. I considered only logging a severe message and carrying on, as upgradeXML does when a read fails. But the export would then fail later anyway, so that gains nothing. mkdirs returns false when another process creates the folder at the same moment, so I also accept a false result when the folder is a directory afterwards. The helper needs java.io.File, which becomes a new import.

Two examples. With zipPath "config.zip", the parent is the working directory, which exists, so nothing changes: export and compress run as before and the count is returned. With "out/2024/config.zip" and no "out" folder, both folders are created and the same count comes back, where before the export probably ended in an exception from compress. If "out" exists as a regular file, mkdirs fails and isDirectory is false. The call then throws FileNotFoundException "Cannot create directory" plus the absolute path, and exportXML is never reached. The existing comment that compress never runs after invalid input remains true.

A test should export into a nested folder under a temporary root that does not exist yet, and assert the returned count and that the zip file exists. A second case should make the parent a plain file and expect FileNotFoundException. The current case with an existing folder must still return 2.

@@ -8,6 +8,7 @@
  */
 package lte.trunk.tapp.om.cm.showpanel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -81,6 +82,10 @@
         MyLog.getLogger(getClass()).info(
                 "Absolute path of zip file is " + zipCompressor.getCompressAddress());
 
+        // Missing folders on the way to the zip are created first; if that fails, nothing is
+        // exported.
+        prepareParentDirectory(zipPath);
+
         // getParameters throws InvalidPreferencesFormatException while any field holds invalid
         // input, so then nothing is exported and compress below never runs.
         Integer selectNum = ConfigXmlManager.exportXML(ConfigShowPanel.getParameters());
@@ -91,4 +96,21 @@
         return selectNum;
     }
 
+    /**
+     * Creates the missing parent directories of a file that is about to be written.
+     *
+     * @param path path of the file to be written
+     * @throws FileNotFoundException if a missing parent directory cannot be created
+     */
+    private void prepareParentDirectory(String path) throws FileNotFoundException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (null == parent || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        MyLog.getLogger(getClass()).info("Created directory " + parent.getAbsolutePath());
+    }
+
 }
